An activity that starts the navigator for a result cannot tell what happened: a jump that went ahead, one the user declined and one with nothing to open all end the same way. Callers need RESULT_OK for a jump that was handed over, RESULT_CANCELED for a declined one, and RESULT_TARGET_UNAVAILABLE when the target cannot be opened, each with the package name under the existing target_pkg_name key.

Every way out of the jump currently closes the activity with a bare finish(). In cancel that is the only statement, in confirm it follows both branches, and in the catch around requestJump it follows the not-installed toast. None of these sets a result, so the platform default applies: RESULT_CANCELED, which is 0, with no data. A caller waiting in onActivityResult therefore sees a failure even after a successful jump, and cannot separate a user's refusal from a missing handler.

Two outcomes map onto codes the platform already has: RESULT_OK for a jump that was handed over and RESULT_CANCELED for a declined one. The third needs its own code, so I define RESULT_TARGET_UNAVAILABLE as RESULT_FIRST_USER, which is 1 and is where the platform lets applications begin. I considered keeping a single code and putting a status string in the data, but a caller would then have to parse an extra just to learn whether the jump worked. The data intent carries only the target package, under TARGET_PKG_NAME_KEY, so a caller with several targets can match the answer to the request using a key it already knows.

Take a type 1 jump to com.example.game. If startActivity throws ActivityNotFoundException, confirm today logs the failure and finishes, and the caller gets 0 with null data; now it gets 1 with com.example.game in the data. If startActivity returns normally, the caller gets 0 today and RESULT_OK, which is -1, afterwards. A refusal still gives 0, but with the package name attached instead of null data.

The catch around requestJump needs the same treatment, because it shows the not-installed toast and finishes without going through confirm's own handler. In confirm, the result starts as RESULT_CANCELED, so a type other than 1 or 2 keeps that code, and it becomes RESULT_OK only after the launch call has returned. For type 2 that means the intent was passed to AppLauncher; whether the app then loads properly is probably settled later, so I word the constant's comment as handed over, not opened. Exceptions that confirm does not catch today still propagate. The result has to be set before finish(), since the platform takes it at that point. Two comments in confirm also need rewording, as an unknown type no longer just finishes and a missing handler is no longer only logged.

Callers that use plain startActivity receive no result and notice nothing. One that already starts this activity for a result and treats every answer as cancelled would now see the other codes, which is the point of the feature. A test should call cancel, confirm with type 1 both with and without a handler, confirm with type 2, and confirm with an unknown type, checking the code and the package extra each time. It should also make requestJump throw for type 1 and expect the toast together with RESULT_TARGET_UNAVAILABLE.

@@ -42,6 +42,12 @@
     public static final String TARGET_SRC_KEY = "target_src";
 
     public static final String QUICKAPP = "quickapp";
+
+    /**
+     * Result code for callers that start this activity for a result: the target could not be
+     * opened. RESULT_OK means the jump was handed over, RESULT_CANCELED means it was not made.
+     */
+    public static final int RESULT_TARGET_UNAVAILABLE = RESULT_FIRST_USER;
 
     public String targetPkgName;
 
@@ -127,6 +133,7 @@
                 JumpConfirmHelper.getInstance().requestJump(targetIntent, this, hapUri, 1, this);
             } catch (Exception e) {
                 Toast.makeText(this, R.string.app_not_install, Toast.LENGTH_SHORT).show();
+                reportResult(RESULT_TARGET_UNAVAILABLE);
                 finish();
             }
         } else {
@@ -139,27 +146,43 @@
 
     @Override
     public void cancel(Context context, int type) {
+        reportResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void confirm(Context context, Intent intent, int type) {
-        // The type echoes the value passed to requestJump in launchTarget; any other value just
-        // finishes.
+        // The type echoes the value passed to requestJump in launchTarget; any other value
+        // finishes with RESULT_CANCELED.
+        int resultCode = RESULT_CANCELED;
         if (type == 1) {
             try {
                 startActivity(intent);
+                resultCode = RESULT_OK;
             } catch (ActivityNotFoundException e) {
-                // A missing handler is only logged, with the package when one was set; the
-                // activity still finishes below.
+                // A missing handler is logged, with the package when one was set, and reported to
+                // the caller; the activity still finishes below.
+                resultCode = RESULT_TARGET_UNAVAILABLE;
                 String targetPkg = intent.getPackage();
                 FastLogUtils.eF(TAG, " jumpToNativeApp failed, activity not found."
                         + (EmptyChecker.isEmpty(targetPkg) ? "" : " jump package = " + targetPkg));
             }
         } else if (type == 2) {
             AppLauncher.getInstance().launch(this, intent, null);
-        }
+            resultCode = RESULT_OK;
+        }
+        reportResult(resultCode);
         finish();
+    }
+
+    /**
+     * Sets the activity result. The data names the target package, so that a caller with several
+     * targets can match the answer to its request. Must be called before finish.
+     */
+    private void reportResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(TARGET_PKG_NAME_KEY, targetPkgName);
+        setResult(resultCode, data);
     }
 
     @Override
